The grid-spacing decoration in AdminLogin only behaves for well-formed input. A spanCount of zero gets through the constructor and fails later, during layout, with an arithmetic error. A negative spacing is accepted without complaint. A view that reports no adapter position gets a negative column, which produces negative or oversized offsets. In a GridLayoutManager where some items span several columns, such as headers, every later item is spaced as if it sat in the wrong column.

Bad configuration should be rejected when the decoration is built. Every item it is asked about should get offsets that match where it really sits in the grid.

The decoration takes a span count, a spacing and an edge flag, then derives everything from the item's adapter position. The column is `position % spanCount`. The left and right offsets come from that column through integer arithmetic. The top offset depends on `position < spanCount` (with edges) or `position >= spanCount` (without). Its own doc comment admits the first weakness: spanCount must be above zero or the modulo and divisions throw. Nothing enforces that. A caller that passes 0 builds the object without trouble and only crashes with an ArithmeticException in the middle of a layout pass, far from the mistake.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item is being removed or whose adapter data changed since the last layout. These are exactly the views asked about during item animations. In Java, -1 % 3 is -1, so the column becomes -1 and the arithmetic runs on a column that does not exist.

Take spanCount 3 and spacing 30 with includeEdge set. Such a view gets left = 30 - (-1 * 30) / 3 = 40 and right = 0. Because -1 < 3, it also gets top = 30, plus bottom = 30. Without edges the same view gets left = -10 and right = 30, and a negative inset makes it overlap its neighbour. Neither result has anything to do with where the view is drawn.

The third weakness is named in the code's own comment: the column comes from position alone, so every item is treated as spanning one column. In a GridLayoutManager with a span size lookup that makes a header span all three columns, position 0 covers columns 0 to 2. Position 1 actually starts a new row in column 0. The present arithmetic treats the header as column 0 with the right offset of a single cell, 10 instead of 30. It then treats position 1 as column 1, giving it 20/20 instead of 30/10. Every item after a wide one carries that shift. The top offset is wrong as well, because `position < spanCount` no longer identifies the first row.

For bad configuration, I want the constructor to refuse it. A spanCount below 1 and a negative spacing both get an IllegalArgumentException that names the value. That moves the failure to the line that made the mistake. It also lets the doc comment state a rule the code enforces instead of a warning.

Zero spacing stays legal, because it just means no gaps. Negative spacing is rejected rather than clamped. It would hand negative insets to every item, and that is almost certainly a sign error in the caller. For any caller that already passes valid values nothing changes. A caller passing 0 sees its crash earlier and with a clearer message.

For the missing position, I first fall back to `getChildLayoutPosition`. A view that is still attached and being animated out usually keeps a valid layout position. That position says where it is drawn, so it can keep its spacing through the animation instead of jumping. Only when both positions are NO_POSITION does the item get an explicit zero rect and an early return.

I considered simply returning zero offsets whenever the adapter position is missing. That would make removed items snap sideways while they fade, which is worse than what the layout position gives. I also considered clamping a negative column to 0. That would pretend to know a column the view never reported.

For span sizes, when the parent's layout manager is a GridLayoutManager, I ask its SpanSizeLookup for three things: the start column via `getSpanIndex`, the width via `getSpanSize`, and the row via `getSpanGroupIndex`. The first row is then simply group index 0.

I pass the decoration's own spanCount to the lookup rather than the grid's `getSpanCount`. Callers construct the decoration with a count and expect it to be used, so switching silently to another source would change results for anyone whose counts differ. It also guarantees that the default lookup reproduces today's numbers exactly: with span size 1 everywhere, it yields `position % spanCount` as the span index and `position / spanCount` as the group index. Any other layout manager keeps the current per-position arithmetic with a span size of 1.

A lookup written for a wider grid could report a start column at or past spanCount, or a width that overflows the remaining columns. I clamp the column into 0 to spanCount - 1, and the span size into 1 to spanCount - column. That way the offsets never come from a column range outside the grid.

The offset formulas then generalise by replacing `column + 1` with `column + spanSize` on the right-hand side. With edges, a full-width header at column 0 gets left = 30 - 0 = 30 and right = 3 * 30 / 3 = 30. Those are the two outer edges, as it should be. Position 1 is then reported in column 0 of row 1 and gets 30/10, with no top offset.

Without edges, the header gets 0/0, and interior gaps keep summing to the full spacing. For adjacent items, the right of one plus the left of the next is spacing minus (column + spanSize) * spacing / spanCount plus the next start column's share. These cancel to exactly spacing, just as they do today for single-span cells.

The comments need to follow the code. The class doc drops the "or the modulo and divisions below throw" wording and describes the enforced bounds and the lookup. The comment about every item spanning one column moves into the branch where that is still true. The top-edge checks now read `firstRow` instead of comparing the position. The `GridLayoutManager` import has to be added, and it comes from the recyclerview library the file already uses.

A test should pin down several things. Construction with spanCount 0 or spacing -1 throws IllegalArgumentException. A default GridLayoutManager yields the same rects as before for positions 0 to 5 with spanCount 3 and spacing 30, both with and without edges. A lookup giving position 0 a span of 3 yields 30/30 for it and 30/10 with no top for position 1. A view reporting NO_POSITION for both positions receives an all-zero rect instead of a negative left.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -239,8 +240,11 @@
 
 
     /**
-     * Splits a fixed spacing among the columns of a grid; spanCount must be above zero or the
-     * modulo and divisions below throw.
+     * Splits a fixed spacing among the columns of a grid. spanCount must be at least 1 and spacing
+     * must not be negative; the constructor rejects anything else. When the RecyclerView uses a
+     * GridLayoutManager, its span size lookup decides which column an item starts in, how many
+     * columns it covers and which row it sits in, so wide items such as headers get the outer
+     * spacing of the columns they actually cover.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -249,6 +253,14 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Rejected here so a bad value fails where it is passed, not later inside a layout
+            // pass where the modulo and divisions below would throw.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing cannot be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -257,20 +269,54 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column comes from position alone, so every item is treated as spanning one
-            // column.
-            int column = position % spanCount; // item column
+            // A view whose item is being removed, or whose adapter data changed since the last
+            // layout, reports NO_POSITION; its layout position still says where it is drawn.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            // With no usable position at all there is no column to work from, and position %
+            // spanCount would give -1, so the item gets no spacing rather than negative offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column; // first column the item covers
+            int spanSize; // number of columns the item covers
+            boolean firstRow;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The lookup is asked with this decoration's own spanCount, so the default
+                // lookup gives the same column and row as position alone.
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                // Any other layout manager gives no span information, so every item is treated
+                // as spanning one column.
+                column = position % spanCount;
+                spanSize = 1;
+                firstRow = position < spanCount;
+            }
+            // A lookup built for a wider grid can report a start column or a width that does not
+            // fit spanCount; keep the item inside the columns this decoration knows about.
+            column = Math.max(0, Math.min(column, spanCount - 1));
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - column));
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, left/right come out 30/10, 20/20 and 10/30 for
                 // columns 0 to 2, so both outer edges and each inner gap are 30; integer division
                 // truncates when spacing is not a multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // The right side is taken at the last column the item covers, so an item spanning
+                // all columns gets the full spacing on both outer edges.
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing, while every item gets bottom spacing, so a
                 // full gap also sits below the last row.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -278,8 +324,8 @@
                 // Without edges the same example gives 0/20, 10/10 and 20/0: outer edges 0, each
                 // inner gap still 30, and top spacing only for rows after the first.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
